The fuel row is hard to use with a screen reader. The reset button is only an icon, so it has no spoken name, and the fuel state comes across as loose fragments such as a slash before the capacity. Give the button a clear spoken name, and have the row announce range left, capacity and percentage, or that no tank range is set. What is drawn should stay the same.

The row puts its state across visually. When the simulator is configured, render() hands the fraction to bar, writes the remaining distance into remainingText, and writes the capacity into capacityText with a "/ " prefix so that it reads as a fraction under the number. That stacking only works for the eye. A screen reader landing on a clickable row with no description of its own usually strings the child texts together, and the fraction given to bar is probably not spoken at all. The reset button is worse off: resetBtn is made clickable and wired to onResetTap(), but nothing there gives it a name, so a listener likely hears an unlabelled control whose tap triggers a reset.

I want one content description on the button and one on the row. The button's action never varies, so its label can be set once, beside setClickable(true). The row's description depends on live fuel state, so it belongs in render(), next to the texts it mirrors; anywhere else it could drift from what is on screen. I could instead reword capacityText to something that speaks better, but that would change the visible layout for everyone, and bar's fraction would still go unspoken. Making the row a live region is also tempting, but fuel changes would then interrupt the user repeatedly, so the state is only read when the row is focused.

Suppose the fraction is 0.65 and UnitUtils.distance yields "260 km" and "400 km". Today the row offers "260 km" and "/ 400 km" as separate texts, with 65% present only as the bar's fill and the background gradient. Afterwards those two texts are identical, and the row also carries its name followed by ", 260 km of 400 km left, 65 percent". Without a tank range, the fragments are "Tap to set" and "tank range"; the description becomes the name followed by ", tank range not set".

The unconfigured branch returns early, so it needs its own description; otherwise a row that goes from configured back to unconfigured would keep announcing the old distances. The percentage is rounded to a whole number, so a fraction of 0.004 is spoken as 0 percent while the distance still tells the listener what is left. I take the name from nameText so the spoken and drawn names cannot diverge, and I format each distance once and use the same string for both the view and the description, which keeps units consistent. ModulesManager creates this row and passes it to addDeviceRow, and the constructor's signature does not change, so that call is unaffected.

A test should check that the reset button has a non-empty description, that a configured simulator at 0.65 produces both distances and "65 percent", and that moving to the unconfigured state replaces that description with the not-set one. It should also pin the visible strings, including the "/ " prefix, because those must not move. How a particular screen reader pronounces the unit abbreviations still has to be checked on a device.

@@ -177,6 +177,8 @@
         // Clickable button consumes its own taps so they don't reach the
         // row's click listener below.
         resetBtn.setClickable(true);
+        // Icon-only button: screen readers have no text to fall back on, so it needs its own label.
+        resetBtn.setContentDescription("Reset fuel level");
         // Reset taps go only to onResetTap(), never also to onRowTap().
         resetBtn.setOnClickListener(v -> {
             if (callbacks != null) callbacks.onResetTap();
@@ -268,15 +270,28 @@
             remainingText.setText("Tap to set");
             remainingText.setTextColor(COLOR_TEXT_DIM);
             capacityText.setText("tank range");
+            // Must be set here too, or a row that loses its configuration would keep announcing
+            // the old distances.
+            setContentDescription(nameText.getText() + ", tank range not set");
             return;
         }
 
-        bar.setFraction(simulator.getRemainingFraction());
-        remainingText.setText(UnitUtils.distance(simulator.getRemainingKm()));
+        float fraction = simulator.getRemainingFraction();
+        String remaining = UnitUtils.distance(simulator.getRemainingKm());
+        String capacity = UnitUtils.distance(simulator.getCapacityKm());
+
+        bar.setFraction(fraction);
+        remainingText.setText(remaining);
         // Restores full color, since the unconfigured branch dims this text.
         remainingText.setTextColor(COLOR_TEXT);
         // Prefixed with "/ " so it reads as a fraction under the remaining number.
-        capacityText.setText("/ " + UnitUtils.distance(simulator.getCapacityKm()));
+        capacityText.setText("/ " + capacity);
+
+        // Spoken form of the row: one sentence instead of the stacked texts, plus the level that
+        // the bar only draws. Not a live region, so it is read on focus and not on every change.
+        int percent = Math.round(fraction * 100f);
+        setContentDescription(nameText.getText() + ", " + remaining + " of " + capacity
+                + " left, " + percent + " percent");
     }
 
     private int dp(int v) { return DisplayUtils.dp(v); }
